The ObjectDefinition tests leave several behaviours unchecked. Nothing shows that reading an id that is already cached leaves the other cached definitions in place. Nothing shows that a definition decoded again after eviction comes back with the same fields and the same fixed overrides. Variant choice is checked for only a few variable values. The cached model base is not checked after later calls, and the head model is not checked for a variant that has no alternate models. Each of these is something a rework of ObjectDefinition could quietly break, so the suite should pin them down.

The test class covers ObjectDefinition through a small sample archive: decoding, the small definition cache, variant choice through a VarBit or a whole variable, and the animated, transformed and head models. Each area has one or two examples. That leaves room for regressions the current checks would not catch.

The definition cache is the clearest gap. The existing cache test ends by reading id 500 again after eviction and checking only that it is a new object whose cacheKey is 500. Two things stay open. First, whether a cache hit takes a slot of its own. If it did, re-reading a handful of cached ids would push older entries out early. Second, whether an evicted definition comes back intact. The fixed overrides are probably applied whenever a definition is decoded. If they were ever moved to a one-time step, for example at load, a re-decoded definition 2042 would lose its rawBytes replacement and its 119 scale, and nothing would notice.

I add one test for each. The first reads 700, then 701 to 710, then 701 to 710 again, checking that each second read returns the same object. Then it reads 711 to 719 and expects 700 still held, because only nineteen other ids were new. Reading 720 must then evict it. The cache probably has twenty slots and is not refreshed by hits. The sequence avoids depending on how slots are chosen. Whether the cache fills slots in turn or maps an id to a slot by its remainder, 700 survives the first nineteen new ids and falls to 720.

The second test reads 0 and 2042, then twenty fresh ids, 800 to 819. Twenty new entries overwrite every slot in a round-robin cache. In a remainder-mapped cache, 800 and 802 land on the slots of 0 and 2042. Either way both are gone. I then check that the new objects differ from the old ones and still carry the known fields: the {10, 11} models, "raw", the actions with the null entry, the recolour pair, scale 64, no shadow, and for 2042 the "788" bytes and the 119 scales. I use ids no other test reads, so nothing is already cached when each test starts, and I note this in the class comment.

Variant choice is the next gap. Definition 1 takes bits 2 to 3 of variable 7 through VarBit 0 and has the variants {3, -1, 0}. Only values 2 and 1 are tried today. I add a direct example in the existing test: 0b110011 has bits 2 to 3 equal to 0, so it picks definition 3, and the set bits around them must be ignored. I also add a table test over every value of bits 2 to 3. Each value is combined with every low pair of bits and with four higher patterns, one of them negative. The expected ids are 3, none, 0 and none.

The value 3 is past the end of the three-entry array. That is the one place where the test states behaviour more than it observes it. The existing checks already show a negative variable giving null, so the resolver probably checks both ends of the range. The test requires that index 3 gives null, not an exception.

The negative pattern matters because bit extraction is an easy place to get sign handling wrong. For example, with the high pattern -1 the variable is -16 | 2 << 2 | 1, which is -7, or 0xFFFFFFF9. Shifting right by two and masking with 3 gives 2, so the choice must be definition 0, the same as for the small value 0b1000.

I also want the two kinds of variant to stay independent. In the existing test, after the null cases, I set variable 5 to 1 and variable 7 to 0b1000. Definition 2 must still give 3 and definition 1 must still give 0. Setting variable 5 to -1 must not move definition 1 either. A mix-up, such as reading varpId where multiVarpIndex belongs, would show up here.

A further test checks that a resolved variant is the cached definition for its id, not a fresh decode. Reading definition 0 first and then resolving definition 1 at 0b1000 must return the very same object. The same holds for definition 3 when bits 2 to 3 are 0, and for definition 2 when variable 5 is 1. resolveMultiVar already returns objects with the right cacheKey, so it almost certainly goes through getDefinition. Identity is the property callers rely on when they compare definitions.

For the animated model, the try block removes model part 10 and relies on the cached base. I add the remaining frame combination: with both frames -1, frames stays empty. After the finally block I check that modelCache still holds the very object read as base earlier, and that its scaling is still {128, 128, 128}. The calls in between, with frames 5 and 6, -1 and 6, and 5 and -1, should reuse the base and not rescale it. The returned model is Graphic.shared with the definition's {64, 64, 128}. Scaling the base by mistake, instead of the shared copy, would compound on every call, and this later check catches it on the calls after the first, as the earlier base check already covers the first call.

The head-model test ends with definition 1 resolving to definition 0 at 0b1000 and checks only the model ids. I keep that check, add that the face colours are {200}, so definition 0's recolour pair is applied through the variant, and then set variable 7 to 0b110011. Definition 1 now resolves to definition 3, whose own head model is null, so definition 1 must give null too.

I leave the transformed-model test alone. Its lighting and scaling come from arithmetic whose rules I would only be guessing at. The load test writes and checks an external list file, and more lines there would rest on data I have no grounds to predict.

The table test writes variable 7 many times, and the head-model test sets its own value before reading. Every test that reads variable 5 or 7 assigns it first, so the order of tests stays irrelevant. The new model checks run inside the test whose empty model cache is installed by the @BeforeEach hook, so the identity check on the base compares objects from the same test.

The one external use, the VarBit setup helper called from the sequence model tests, keeps its name, signature and effect. No existing check is loosened. The head-model id check only moves into a local variable so the new colour check can reuse it.

@@ -4,7 +4,9 @@
  * captured. It also registers three model parts in Graphic.loaded, each mapping a model id to its
  * face colours, and defines VarBit 0 as bits 2 to 3 of variable 7. Last, it gives ObjectDefinition
  * a fresh Client whose variables array the variant tests write. Before each test the 30-entry
- * model cache is replaced, so a base model cached by one test is not served in another.
+ * model cache is replaced, so a base model cached by one test is not served in another. The
+ * definition cache tests read ids from 500 upwards that no other test reads, so each of them
+ * starts with its ids uncached.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -108,6 +110,52 @@
 	}
 
 	@Test
+	void aCacheHitTakesNoSlotOfItsOwn() {
+		ObjectDefinition held = ObjectDefinition.getDefinition(700);
+		for (int id = 701; id <= 710; id++) {
+			assertEquals(id, ObjectDefinition.getDefinition(id).cacheKey);
+		}
+		// Reading 701 to 710 a second time only finds them, so no further slot is used up.
+		for (int id = 701; id <= 710; id++) {
+			ObjectDefinition first = ObjectDefinition.getDefinition(id);
+			assertSame(first, ObjectDefinition.getDefinition(id));
+		}
+		for (int id = 711; id < 720; id++) {
+			ObjectDefinition.getDefinition(id);
+		}
+		// Only 19 other ids were new, so 700 is still held; the 20th new id pushes it out.
+		assertSame(held, ObjectDefinition.getDefinition(700));
+		ObjectDefinition.getDefinition(720);
+		assertNotSame(held, ObjectDefinition.getDefinition(700));
+	}
+
+	@Test
+	void anEvictedDefinitionIsDecodedAgainWithTheSameOverrides() {
+		ObjectDefinition gate = ObjectDefinition.getDefinition(0);
+		ObjectDefinition replaced = ObjectDefinition.getDefinition(2042);
+		// Twenty new ids fill every slot, so neither definition is held afterwards.
+		for (int id = 800; id < 820; id++) {
+			ObjectDefinition.getDefinition(id);
+		}
+		ObjectDefinition gateAgain = ObjectDefinition.getDefinition(0);
+		assertNotSame(gate, gateAgain);
+		assertEquals(0, gateAgain.cacheKey);
+		assertArrayEquals(new int[] {10, 11}, gateAgain.primaryModelIds);
+		assertEquals("raw", new String(gateAgain.rawBytes));
+		assertArrayEquals(new String[] {"open", null, null, null, null}, gateAgain.actions);
+		assertArrayEquals(new int[] {100}, gateAgain.recolorFrom);
+		assertArrayEquals(new int[] {200}, gateAgain.recolorTo);
+		assertEquals(64, gateAgain.scaleX);
+		assertFalse(gateAgain.castsShadow);
+		// The fixed overrides are applied on every decode, not only on the first.
+		ObjectDefinition replacedAgain = ObjectDefinition.getDefinition(2042);
+		assertNotSame(replaced, replacedAgain);
+		assertEquals("788", new String(replacedAgain.rawBytes));
+		assertEquals(119, replacedAgain.scaleX);
+		assertEquals(119, replacedAgain.scaleZ);
+	}
+
+	@Test
 	void variantsComeFromTheVarBitsBitsOrTheWholeVariable() {
 		int[] variables = ObjectDefinition.client.variables;
 		ObjectDefinition byBits = ObjectDefinition.getDefinition(1);
@@ -117,6 +165,9 @@
 		// 0b0100 has bits 2..3 equal to 1, and variant 1 is -1, so no definition results.
 		variables[7] = 0b0100;
 		assertNull(byBits.resolveMultiVar());
+		// 0b110011 has bits 2..3 equal to 0, which picks the first variant, definition 3.
+		variables[7] = 0b110011;
+		assertEquals(3, byBits.resolveMultiVar().cacheKey);
 
 		ObjectDefinition byVariable = ObjectDefinition.getDefinition(2);
 		variables[5] = 1;
@@ -128,6 +179,51 @@
 		assertNull(byVariable.resolveMultiVar());
 		variables[5] = -1;
 		assertNull(byVariable.resolveMultiVar());
+		// Each definition reads only its own variable: 7 does not move definition 2, and 5 does
+		// not move definition 1.
+		variables[5] = 1;
+		variables[7] = 0b1000;
+		assertEquals(3, byVariable.resolveMultiVar().cacheKey);
+		assertEquals(0, byBits.resolveMultiVar().cacheKey);
+		variables[5] = -1;
+		assertEquals(0, byBits.resolveMultiVar().cacheKey);
+	}
+
+	@Test
+	void everyValueOfBitsTwoToThreePicksItsVariantWhateverSurroundsIt() {
+		// Definition 1's variants are {3, -1, 0}; the value 3 lies past the end and gives null.
+		int[] expected = {3, -1, 0, -1};
+		// -1 sets every bit above bit 3, so the variable itself is negative.
+		int[] highs = {0, 1, 5, -1};
+		ObjectDefinition byBits = ObjectDefinition.getDefinition(1);
+		for (int bits = 0; bits < 4; bits++) {
+			for (int low = 0; low < 4; low++) {
+				for (int high : highs) {
+					int value = high << 4 | bits << 2 | low;
+					ObjectDefinition.client.variables[7] = value;
+					ObjectDefinition variant = byBits.resolveMultiVar();
+					if (expected[bits] == -1) {
+						assertNull(variant, "variable 7 = " + value);
+					} else {
+						assertEquals(expected[bits], variant.cacheKey, "variable 7 = " + value);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	void aVariantIsTheCachedDefinitionForItsId() {
+		int[] variables = ObjectDefinition.client.variables;
+		ObjectDefinition byBits = ObjectDefinition.getDefinition(1);
+		ObjectDefinition zero = ObjectDefinition.getDefinition(0);
+		variables[7] = 0b1000;
+		assertSame(zero, byBits.resolveMultiVar());
+		ObjectDefinition three = ObjectDefinition.getDefinition(3);
+		variables[7] = 0;
+		assertSame(three, byBits.resolveMultiVar());
+		variables[5] = 1;
+		assertSame(three, ObjectDefinition.getDefinition(2).resolveMultiVar());
 	}
 
 	@Test
@@ -161,9 +257,14 @@
 			// With a second frame of -1 no frame is applied, even though the first frame is 5.
 			// With a first frame of -1, only the second is applied.
 			assertTrue(gate.getAnimatedModel(5, -1, null).frames.isEmpty());
+			// with both frames -1 nothing is applied either
+			assertTrue(gate.getAnimatedModel(-1, -1, null).frames.isEmpty());
 		} finally {
 			Graphic.loaded.put(10, colours);
 		}
+		// The later calls reused the cached base and left its scaling at 128 on every axis.
+		assertSame(base, ObjectDefinition.modelCache.get(0));
+		assertArrayEquals(new int[] {128, 128, 128}, base.scaling);
 
 		// Definition 3 keeps the default 128 scaling and is not single-tile. Definition 4 builds
 		// no model.
@@ -203,6 +304,13 @@
 		// 0b1000 gives 2 in bits 2..3, so definition 1 resolves to definition 0, whose alternate
 		// model is 12.
 		ObjectDefinition.client.variables[7] = 0b1000;
-		assertArrayEquals(new int[] {12}, ObjectDefinition.getDefinition(1).getAlternateModel().modelIds);
+		Graphic resolvedHead = ObjectDefinition.getDefinition(1).getAlternateModel();
+		assertArrayEquals(new int[] {12}, resolvedHead.modelIds);
+		// the head takes definition 0's recolour pair as well
+		assertArrayEquals(new int[] {200}, resolvedHead.faceColors);
+		// 0b110011 gives 0 in bits 2..3, so definition 1 resolves to definition 3, which has no
+		// alternate models.
+		ObjectDefinition.client.variables[7] = 0b110011;
+		assertNull(ObjectDefinition.getDefinition(1).getAlternateModel());
 	}
 }
